The inbox screen always opens on the Messages tab. Code that starts it because of a new notification has no way to open it on Notifications, so the user lands on the wrong list and has to switch tabs by hand.

Let the caller say which of the two tabs to show when it starts the screen. If the inbox is already on top, such a request should switch the existing screen instead of stacking another. Launches that name no tab, or an unknown one, must behave as they do today, and "mark all read" must still act on the visible tab.

The setup ends by registering the page listener and observing `actionEvent`, and it selects no page. A freshly built `ViewPager` therefore stays on index 0, which matches `DEFAULT_TAB`. Index 0 is the Messages list, because that fragment is added first with type 1, and Notifications is added second with type 0. A caller with a reason to show the second list has no means of saying so.

The position of a tab is also knowledge that the code repeats. The titles list, the order of the two `fragments.add` calls and the `when` in `markAllRead` each encode it separately, and only comments hold them together. If I add a starting tab as a bare integer, callers outside this class become a further place that depends on that order. I prefer to define the tabs once and let the titles, the fragments, the read-all type and the new request all draw on that definition.

So I introduce a nested enum, `InboxTab`, whose entries carry the title and the `type` argument, and whose order is the page order. The loop over it creates the same two `InboxListFragment` instances as before: `MESSAGES` with type 1 at index 0, then `NOTIFICATIONS` with type 0 at index 1. The titles come from the same entries, so the indicator still reads "Messages" and then "Notifications".

The alternative is to leave the setup code untouched and add two integer constants beside `DEFAULT_TAB`. That is smaller, but the constants would still have to be kept in step with the list, the fragments and the `when` by hand. An enum parameter also stops a caller from passing a `type` value where a position is expected. That mistake is easy to make here, because type 1 sits on page 0 and type 0 sits on page 1.

For the intent extra I store the entry's name and not its ordinal. An intent can outlive the code that created it, for example inside a pending notification. If the order of the tabs later changes, a stored ordinal silently opens the other list, whereas a name either still matches the right entry or matches nothing. The extra's key stays private, so `newIntent` is the one supported way to fill it in.

Reading the request belongs in one function that serves both a fresh start and a reused screen. `showRequestedTab` returns early when the extra is absent or matches no entry, and otherwise sets `currentItem` to the entry's ordinal. With no request it leaves the pager alone instead of forcing the default. On a fresh start that means page 0, as now, and on a reused screen it means whichever tab the user is reading.

The call in `init` comes last, after the indicator is bound and `InboxPageChangeListener` is registered. `ViewPager` notifies its listeners when `currentItem` changes, even before the first layout, so a requested tab reaches them the same way a swipe does. I expect that listener to be what keeps `currentIndex` up to date, but that still has to be checked. If I selected the page before registration, the listener would miss the change.

Recreation needs some thought, because `init` probably runs again with the same intent after a rotation. Suppose the screen was opened on Notifications and the user has since swiped to Messages. The setup selects index 1 again, but `ViewPager` saves its own position and restores it after creation, so index 0 wins and the user stays where they were. I see no need for separate saved state, though this case deserves a test.

For a screen that is already on top, `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers the intent to `onNewIntent` and does not create a second inbox. The override stores the intent with `setIntent` and then applies the request. The flag has no effect when another activity covers the inbox, and in that case a new instance opens on the requested tab. A caller holding a context that is not an activity still has to add the new-task flag itself, which I state in the comment on `newIntent`.

Take two launches. Starting the activity with no extra leaves `currentItem` at 0 under both the present and the new lines. There is no present equivalent of `newIntent(context, InboxTab.NOTIFICATIONS)`, since any start ends on 0. With the new lines the extra holds "NOTIFICATIONS", the lookup finds the entry with ordinal 1, and the pager opens on index 1. If `markAllRead` runs there, `readAllType` becomes 0, the same value the old branch for page 1 sets. On page 0 it is still set to 1, and an index outside the enum still leaves it unchanged.

Existing callers keep working. The home banner's click listener starts this activity with null as its last argument, which carries no tab request, so it still opens on Messages. `DEFAULT_TAB` remains a constant with the value 0, because a Java observer reads it, and `markAllRead` keeps its signature for the menu handler that calls it. I mark `newIntent` with `@JvmStatic` because some of the code around this screen is Java.

Tests should pin the page chosen for a start without the extra, for each `InboxTab`, and for an extra with an unknown name, which should give 0, the matching ordinal and 0. They should also send a second intent to a running screen and check that a named tab switches the page while an intent without the extra does not. Finally, they should check the value `markAllRead` sets on each page, because the inverted pairing of page and type is what a careless change to the enum would break.

@@ -4,10 +4,13 @@
  * actions that receive this activity, builds the tab indicator and view pager, links them through
  * UiHelper, and subscribes to InboxViewModel.actionEvent. markAllRead turns the visible page into
  * a read-all type on the shared view model. onResume shows or hides a banner depending on whether
- * notifications are enabled.
+ * notifications are enabled. An intent built by newIntent names the tab to show; any other intent
+ * leaves the pager on its current page.
  */
 package app.profile
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.account.CancelClickAction
@@ -66,19 +69,15 @@
         mBinding.tvRightIcon.onSingleClick(onClick = ShowPopupMenuAction(this))
         mBinding.cancelIcon.onSingleClick(onClick = CancelClickAction(this))
         mBinding.closeNotification.onSingleClick(onClick = HideNotificationLayoutListener(this))
-        // Titles are positional: index 0 must match the first fragment added below and index 1 the
-        // second, since the navigator and pager are joined only by index.
-        val titles: List<String> = listOf("Messages", "Notifications")
-        val messageArgs = BundleHelper.intBundle("type", 1)
-        val fragmentA = InboxListFragment().apply {
-            arguments = messageArgs
+        // Titles and fragments both follow the order of InboxTab, since the navigator and pager
+        // are joined only by index.
+        val titles: List<String> = InboxTab.values().map { it.title }
+        for (tab in InboxTab.values()) {
+            val fragment = InboxListFragment().apply {
+                arguments = BundleHelper.intBundle("type", tab.type)
+            }
+            fragments.add(fragment)
         }
-        fragments.add(fragmentA)
-        val notificationArgs = BundleHelper.intBundle("type", 0)
-        val fragmentB = InboxListFragment().apply {
-            arguments = notificationArgs
-        }
-        fragments.add(fragmentB)
         val commonNavigator = CommonNavigator(appInstance()).apply {
             isAdjustMode = true
             adapter = InboxTabNavigatorAdapter(titles, TabSelectAction(this@MessageCenterActivity))
@@ -91,16 +90,29 @@
         UiHelper.bindViewPager(mBinding.magicIndicator, mBinding.viewPager)
         mBinding.viewPager.addOnPageChangeListener(InboxPageChangeListener(this))
         inboxViewModel.actionEvent.observe(this, InboxEventObserver(this))
+        // Comes last so that the page listeners hear about the requested tab as they do a swipe.
+        showRequestedTab(intent)
     }
 
     // The current tab decides which message type gets marked as read.
     fun markAllRead() {
-        // Page 0 holds the type-1 list and page 1 the type-0 list, so each page maps to its own
-        // fragment's type; any other index leaves readAllType unchanged.
-        when (mBinding.viewPager.currentItem) {
-            0 -> inboxViewModel.readAllType.value = 1
-            1 -> inboxViewModel.readAllType.value = 0
-        }
+        // Each page maps to its own fragment's type; any other index leaves readAllType unchanged.
+        val tab = InboxTab.values().getOrNull(mBinding.viewPager.currentItem) ?: return
+        inboxViewModel.readAllType.value = tab.type
+    }
+
+    // Reached when the inbox is already on top and is started again with an intent from newIntent.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Leaves the pager on its current page when the intent names no tab or an unknown one.
+    private fun showRequestedTab(source: Intent) {
+        val requestedName = source.getStringExtra(EXTRA_TAB) ?: return
+        val tab = InboxTab.values().find { it.name == requestedName } ?: return
+        mBinding.viewPager.currentItem = tab.ordinal
     }
 
     override fun onResume() {
@@ -112,7 +124,29 @@
     }
 
 
+    /**
+     * The tabs in page order. title is shown in the indicator and type is the "type" argument of
+     * the tab's InboxListFragment.
+     */
+    enum class InboxTab(val title: String, val type: Int) {
+        MESSAGES("Messages", 1),
+        NOTIFICATIONS("Notifications", 0)
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Holds the name of an InboxTab, so that a stored intent survives a change of tab order.
+        private const val EXTRA_TAB = "inbox_tab"
+
+        /**
+         * Builds an intent that opens the inbox on the given tab, or switches to it if the inbox is
+         * already on top. Add FLAG_ACTIVITY_NEW_TASK when context is not an activity.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: InboxTab): Intent =
+            Intent(context, MessageCenterActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
